The navigator link DAO has an overload called readByEntityAndTypeAndNavigator that takes no entity type and, per its own documentation, ignores type. The name misleads anyone reading a call site, and nothing in the interface points to a correctly named way to ask for the same links. Callers also only want a yes/no answer: "is this concern role a navigator for this entity?" or "does this user navigate anything?". Today each one takes a collection and tests it for emptiness. The DAO should offer an accurately named entity-and-navigator read and direct yes/no checks. Existing calls must keep working unchanged.

The interface exposes four reads. readByEntityAndType and the three-argument readByEntityAndTypeAndNavigator filter by entity and entity type, the latter also by navigator. readByNavigator lists every link for a concern role. The fourth is a two-argument overload of readByEntityAndTypeAndNavigator that takes only an entity and a navigator. Its Javadoc says it returns links "linked to this entity and where the navigator is the specified concern role", with no mention of type. So the method name promises a type filter that the signature cannot supply and the documentation does not describe.

This matters because the two-argument form is the one callers actually use. The events listener passes just entity and navigator. The security helper writes `!cwNavigatorLinkDAO.readByEntityAndTypeAndNavigator(entity, navigator).isEmpty()`. Someone reading that line could reasonably conclude a type check happens somewhere. The same line also shows the second gap: the question being asked is boolean, but every caller has to fetch the set and negate an emptiness test by hand.

I cannot rename or remove the misnamed overload. Several classes call it, and it is what CWNavigatorLinkDAOImpl implements. I also cannot add new abstract methods, because that would break the implementation class, which this change does not touch. That rules out the approach the interface shape suggests at first glance, which is declaring more abstract finder methods.

The practical route is default methods on the interface, each delegating to the existing abstract reads. This assumes the build targets Java 8 or later. That is probably so given the rest of the code, but it still has to be checked before merging.

I add four default methods:
- readByEntityAndNavigator(Entity<Long>, ConcernRole) returns exactly what the two-argument overload returns, under a name that says what it does.
- isNavigatorForEntity(entity, navigator) answers the entity-and-navigator question.
- An isNavigatorForEntity overload that also takes a CwEntityTypeEntry delegates to the three-argument read.
- hasNavigatorLinks(navigatorCR) checks readByNavigator for emptiness.

All of these delegate, so any filtering, security or query behaviour in the implementation applies to them unchanged.

I leave the old overload un-annotated rather than marking it @Deprecated. Annotating it would put warnings on every existing call site, which the task does not ask for. Instead its Javadoc states plainly that it does not filter by type and points new callers to readByEntityAndNavigator. The interface-level Javadoc gains a short summary of the three query shapes and notes that yes/no checks sit alongside the reads. Both Javadoc changes keep the comments truthful about behaviour that was previously only implied.

A worked example: entity E with two links for navigator N, one of entity type A and one of type B.
- Today readByEntityAndTypeAndNavigator(E, N) returns both links, although its name suggests a type had to be involved. readByEntityAndNavigator(E, N) returns the same two links.
- isNavigatorForEntity(E, N) is true. isNavigatorForEntity(E, A, N) is presumably true, since it reduces to the three-argument read with type A.
- For a concern role M with no links at all, readByNavigator(M) presumably returns an empty list, so hasNavigatorLinks(M) is false. isNavigatorForEntity(E, M) is also false.

On edge cases, the defaults assume the abstract reads never return null. The existing callers already call isEmpty directly on the result, so the implementation probably honours that contract, and I do not add a separate null path. If the implementation ever returned null, the existing callers would fail in the same way. Exceptions are unchanged: every default declares AppException and InformationalException and lets them propagate from the delegate. The defaults still build the full collection internally, so this is not a performance change. A cheaper count query could later replace a default in the implementation class without touching callers.

Nothing else has to change. The existing calls in the security helper, the events listener and CWNavigatorLinkImpl compile and behave exactly as before, and migrating them to the new names is a separate, optional step.

Tests should pin down the following, using a fake or mocked DAO:
- readByEntityAndNavigator returns the same set as the two-argument overload.
- Each isNavigatorForEntity overload is true when its delegate returns a non-empty set and false when it returns an empty one.
- hasNavigatorLinks mirrors emptiness of readByNavigator.
- Exceptions raised by the delegate surface unchanged from each default.

@@ -16,6 +16,10 @@
 
 /**
  * DAO responsible for interactions with navigator links.
+ * <p>
+ * Links can be read by entity and type, by entity and navigator, or by
+ * navigator alone. Yes/no checks are offered alongside the reads so that
+ * callers need not test the returned collections themselves.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @ImplementedBy(CWNavigatorLinkDAOImpl.class)
@@ -55,7 +59,13 @@
 
   /**
    * Retrieve the set of CW navigator links which are linked to this entity and
-   * where the navigator is the specified concern role.
+   * where the navigator is the specified concern role, regardless of the
+   * entity type recorded on the link.
+   * <p>
+   * Despite its name, this overload does not filter by entity type. New
+   * callers should prefer
+   * {@link #readByEntityAndNavigator(Entity, ConcernRole)}, which returns the
+   * same links under a name that matches its behaviour.
    *
    * @param entity    the entity
    * @param navigator the concern role for the navigator
@@ -67,6 +77,63 @@
    */
   Set<CWNavigatorLink> readByEntityAndTypeAndNavigator(Entity<Long> entity,
     ConcernRole navigator) throws AppException, InformationalException;
+
+  /**
+   * Retrieve the set of CW navigator links which are linked to this entity and
+   * where the navigator is the specified concern role, regardless of the
+   * entity type recorded on the link.
+   *
+   * @param entity    the entity
+   * @param navigator the concern role for the navigator
+   * @return the set of navigator links linking to this entity
+   * @throws AppException
+   *           Generic exception signature.
+   * @throws InformationalException
+   *           Generic exception signature.
+   */
+  default Set<CWNavigatorLink> readByEntityAndNavigator(Entity<Long> entity,
+    ConcernRole navigator) throws AppException, InformationalException {
+    return readByEntityAndTypeAndNavigator(entity, navigator);
+  }
+
+  /**
+   * Determine whether the specified concern role is a navigator for this
+   * entity, regardless of the entity type recorded on the link.
+   *
+   * @param entity    the entity
+   * @param navigator the concern role for the navigator
+   * @return true if at least one navigator link ties the navigator to the
+   *         entity
+   * @throws AppException
+   *           Generic exception signature.
+   * @throws InformationalException
+   *           Generic exception signature.
+   */
+  default boolean isNavigatorForEntity(Entity<Long> entity,
+    ConcernRole navigator) throws AppException, InformationalException {
+    return !readByEntityAndNavigator(entity, navigator).isEmpty();
+  }
+
+  /**
+   * Determine whether the specified concern role is a navigator for this
+   * entity and entity type.
+   *
+   * @param entity     the entity
+   * @param entityType the type of the entity
+   * @param navigator  the concern role for the navigator
+   * @return true if at least one navigator link of the given type ties the
+   *         navigator to the entity
+   * @throws AppException
+   *           Generic exception signature.
+   * @throws InformationalException
+   *           Generic exception signature.
+   */
+  default boolean isNavigatorForEntity(Entity<Long> entity,
+    CwEntityTypeEntry entityType, ConcernRole navigator)
+    throws AppException, InformationalException {
+    return !readByEntityAndTypeAndNavigator(entity, entityType, navigator)
+      .isEmpty();
+  }
 
   /**
    * Read all links for a user with an associated concern role.
@@ -82,4 +149,21 @@
   List<CWNavigatorLink> readByNavigator(ConcernRole navigatorCR)
     throws AppException, InformationalException;
 
+  /**
+   * Determine whether a user with an associated concern role is a navigator
+   * on any link.
+   *
+   * @param navigatorCR The concern role for the user.
+   * @return true if at least one link has the CR as its navigator.
+   *
+   * @throws AppException
+   *           Generic exception signature.
+   * @throws InformationalException
+   *           Generic exception signature.
+   */
+  default boolean hasNavigatorLinks(ConcernRole navigatorCR)
+    throws AppException, InformationalException {
+    return !readByNavigator(navigatorCR).isEmpty();
+  }
+
 }
